The gallery places ads a fixed four items apart, and that spacing cannot be changed without editing the class. It is also written down twice: once as a constant that only the exposure report uses, and once as a bare literal where the next ad's slot is worked out. If one copy changes and the other does not, exposure reports count slots where no ads sit. The album screen should be able to choose a different spacing. Placement and exposure counting must always use the same value, and nonsensical values must be rejected. The current spacing of four stays the default.

The spacing between ads has two independent sources today. The static constant adInterval is 4, but the comment above it says it is used only by the modulo test in trackAdExposure. insertAdAfterLastAd computes the next slot as lastShowedAdIndex + 4 with a literal, in both the bounds check and the assignment of adIndex. The number that decides where ads go and the number that decides which indexes count as ad slots for reporting agree only by coincidence. Nothing lets a caller pick a denser or sparser layout.

I want a single per-instance spacing. It should default to the current value, be settable by the album screen, and be read by both methods. A public DEFAULT_AD_INTERVAL constant keeps the value 4 named, and an instance field initialised from it replaces the static constant. I keep the field name adInterval, so the existing modulo expression in trackAdExposure keeps working untouched and now reads the field. A setter and getter expose the option.

The code suggests another route: turn the constant into a constructor parameter. The activity builds the manager with a three-argument constructor, though, and I do not want to change that call or add a parallel overload. A setter fits better. The activity can call it right after construction, and no existing call has to change. Since the field defaults to 4, a manager whose spacing is never set behaves exactly as it does now.

The setter must refuse values that make no sense. A spacing of 1 makes the slot lastShowedAdIndex + 1, directly after the previous ad, so two ads would sit side by side. Zero or a negative value would put the slot on or before the last ad. A spacing of 0 would also make the modulo in trackAdExposure throw an ArithmeticException. So I set a minimum of 2 in a private constant and throw IllegalArgumentException below it, with the offending value in the message. Silently clamping would hide a caller bug, and throwing matches a plain Java setter.

In insertAdAfterLastAd I compute adIndex once, as lastShowedAdIndex + adInterval, before the branch. The condition then becomes adIndex < photos.size() + 1. Until now adIndex was declared inside the first branch, so hoisting it simply removes the duplicated arithmetic. The inner test adIndex <= firstVisiblePosition and the else-if on photos.size() > lastShowedAdIndex + 1 stay as they are. Only the distance from the last ad changes.

Here is an example with the default spacing: the last ad at index 2 and 10 photos. The slot is 6 under both the present and the new lines. A firstVisiblePosition of 8 moves the ad to 8 and calls refillAds, while 3 keeps it at 6. With a spacing of 6 and the same list, the slot becomes 8, and 8 < 11 holds. A firstVisiblePosition of 8 now satisfies 8 <= 8, so the ad is inserted at 8, marked repositioned, and a refill is requested. A firstVisiblePosition of 3 leaves it at 8.

A boundary example: the last ad at 5, 10 photos, spacing 6. The slot is 11, and 11 < 11 fails. Since 10 > 6, the ad is appended at index 10, marked repositioned, and enabled becomes true. With the default spacing the slot would be 9, which passes the check, so the ad lands at 9 without setting enabled. A larger spacing therefore reaches the append-and-flag path sooner. The activity tests enabled before inserting, so this is expected. One more edge: if the last ad entry is no longer in photos, lastIndexOf gives -1 and the slot is adInterval - 1. With the default that is 3, the same as now.

trackAdExposure needs no code change, but its comment quotes values for spacing 4 only. I rewrite it to give the default case: indexes 1, 5 and 9. It also gives a spacing of 6, where indexes 1, 7 and 13 report. The note about -3 qualifying through Java's remainder is tied to spacing 4, so I say so. Several other comments become inaccurate and need rewording. These are the field comment that says the constant is used only by trackAdExposure, the enabled comment that speaks of a "four-step slot", and the worked example and inline comment in insertAdAfterLastAd.

Changing the spacing mid-session does not move ads already in the list. The next slot is always measured from the last inserted ad, so the new value applies from the next insertion onward. Exposure counting switches at once, so indexes reported afterwards follow the new spacing even for earlier ads. I state this in the setter's documentation rather than try to re-lay-out existing entries. That would mean touching photos the adapter already shows, which goes beyond an option.

A test should check several things. A fresh manager reports a spacing of 4 and places the next ad at lastShowedAdIndex + 4. After setting 6, insertAdAfterLastAd with the last ad at 2 and 10 photos inserts at 8, and trackAdExposure reports "1001,0" for index 7 but not for index 5. setAdInterval(1) and setAdInterval(0) must throw and leave the previous spacing in place. The setter has to be checked on an instance, and every construction runs the adUnitId initialiser. The adUnitId initialiser probably reads resources, so the test likely needs an Android test environment.

@@ -33,9 +33,18 @@
 
 public class GalleryNativeAdManager {
     /**
-     * Spacing between ad slots, used only by the modulo test in trackAdExposure.
-     */
-    private static final int adInterval = 4;
+     * Spacing between ad slots used until setAdInterval chooses another.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Smallest accepted spacing; a spacing of one would put an ad directly after the previous ad.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Spacing between ad slots, shared by the modulo test in trackAdExposure and the slot
+     * computation in insertAdAfterLastAd, so exposure reports follow the actual placement.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Ads requested per preload or refill batch; with one, the batch completes on its first
      * successful load.
@@ -45,8 +54,8 @@
     public boolean pendingRefresh;
     public HKNativeAd currentAd;
     /**
-     * Set true by insertAdAfterLastAd when the next four-step slot lies past the end of the list;
-     * nothing here resets it.
+     * Set true by insertAdAfterLastAd when the next slot, adInterval items after the last ad, lies
+     * past the end of the list; nothing here resets it.
      */
     public boolean enabled;
     /**
@@ -86,6 +95,24 @@
         this.context = context;
         this.listener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many items apart insertAdAfterLastAd places consecutive ads and how trackAdExposure
+     * counts ad slots. Ads already in the list keep their positions; the new spacing applies from
+     * the next insertion or report.
+     *
+     * @throws IllegalArgumentException if the spacing is below 2
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ", was " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -284,9 +311,10 @@
     }
 
     /**
-     * Replaced entries are skipped. With no share index, the first slot is 1, so indexes 1, 5 and
-     * 9 report; Java's remainder also makes -3 qualify, since (-3 - 1) % 4 is 0. The second report
-     * covers isVideo entries, which include ads.
+     * Replaced entries are skipped. With no share index, the first slot is 1, so with the default
+     * spacing of 4 indexes 1, 5 and 9 report, and with a spacing of 6 indexes 1, 7 and 13 do;
+     * Java's remainder also makes -3 qualify at spacing 4, since (-3 - 1) % 4 is 0. The second
+     * report covers isVideo entries, which include ads.
      */
     public void trackAdExposure(int currentPhotoIndex, PhotoInfo photoInfo, int adIndexFromShare) {
         if (!photoInfo.replaced) {
@@ -320,13 +348,13 @@
             }
             HKNativeAd curAd = getReadyAds().poll();
             photoInfo = createAdPhotoInfo(curAd);
-            // The next ad goes four items after the last inserted one
+            // The next ad goes adInterval items after the last inserted one
             int lastShowedAdIndex = photos.lastIndexOf(adPhotoInfos.get(adPhotoInfos.size() - 1));
-            // This holds when the slot is at most the list size. With the last ad at 2 and 10
-            // photos, the slot is 6; firstVisiblePosition 8 moves it to 8 and refills, while 3
-            // keeps it at 6.
-            if (lastShowedAdIndex + 4 < photos.size() + 1) {
-                int adIndex = lastShowedAdIndex + 4;
+            int adIndex = lastShowedAdIndex + adInterval;
+            // This holds when the slot is at most the list size. With the last ad at 2, 10 photos
+            // and the default spacing, the slot is 6; firstVisiblePosition 8 moves it to 8 and
+            // refills, while 3 keeps it at 6.
+            if (adIndex < photos.size() + 1) {
                 if (adIndex <= firstVisiblePosition) {
                     inserted = insertPhotoAt(photos, photoInfo, firstVisiblePosition);
                     refillAds();
